Searching the area list for a sub-area finds the right group but leaves it closed. The user sees only a group name that may not contain the typed text, and has to open each result to find the match. Search results should show matching sub-areas straight away: any group with an already loaded sub-area that matches is displayed open, even if the group's own name matches too. Several such groups may be open together and stay open when the user opens another. An empty search box should still show every group closed.

searchData works on two levels. A group is kept with all its children when its name contains the key; otherwise only the children whose names contain the key are kept, and a group with neither is dropped. The filtered lists then go to the adapter, and the adapter is set on mListView again. On the platform side, setting an adapter on an ExpandableListView starts it with every group collapsed, and nothing after that call opens anything.

So the filter finds the sub-area, but the screen does not show it. Take a group "North" whose loaded children include "Harbor", and the key "harb". Under the present lines "north" does not contain "harb", the inner loop finds "harbor", and North is kept with a child list holding just Harbor. What appears is a closed row reading "North", with nothing to explain why it is a result. With the new lines the same key yields the same filtered lists, but North's position is also remembered and the group is expanded once the adapter is set, so Harbor is visible at once.

The second case is the key "or". Here "north" contains it, so the else branch keeps North with its full child list, and the present code never looks at the children at all. Yet "harbor" contains "or" as well. A sub-area sharing its parent's name is an ordinary situation, and hiding it only because the parent also matches would make the feature feel arbitrary. I therefore want the child matching to run for every group, and its result to decide two things: whether a group without a matching name is kept, and whether the group is shown open. For "or", North still carries all its children, exactly as it does now, but opens.

That is why the inner loop moves into a helper, findMatchedChildren, which keeps the same lower-cased substring test and the same skip for a null child name. The isAddChild flag then has no purpose, since a non-empty result says the same thing. The contents and order of the filtered lists do not change.

The listener that collapses every other group when one expands is the real obstacle. It also runs for programmatic expandGroup calls, so opening two matched groups in turn would close the first as the second opens. One option is a boolean that switches the listener off while the search opens its groups. That handles the initial display, but the first time the user opens another result, every match would fold away again and the original problem would return.

Instead I keep the positions of the matched groups in a field, and the listener leaves those positions alone. This covers both moments with one piece of state. A group the user opens by hand still closes any other group opened by hand, so the one-at-a-time rule survives for everything the search has not marked. A matched group can still be closed by tapping it, because only the listener's automatic collapse is affected.

Those positions have to refer to the same lists the adapter is showing. They are taken as the last index of mSearchGroupList right after the group is added, and cleared at the start of each searchData run together with the filtered lists. They are therefore indexes into the filtered list rather than into mGroupList: if North is the fourth group overall but the only result, its remembered position is 0.

A blank key needs explicit care. Every string contains the empty string, so a cleared search box would count every loaded child as a match and would open every group that has been loaded. The condition therefore also requires the trimmed key to be non-empty. After clearing the box, no position is remembered, all groups are listed closed, and the listener behaves as it does today. A key of only spaces trims to the same empty string and gets the same treatment.

There is one more false match to avoid. A loaded group can hold a child with id -1 that stands for the whole group, not for a real sub-area. If the user types a character that occurs in that entry's label, it matches in every loaded group, and opening them all would tell the user nothing. The filter keeps such groups today and I leave that alone, but a group opens only when at least one matching child has an id other than -1. The small hasSubArea check exists for that.

The feature reaches only sub-areas that are already in mChildList. A group that has never been opened has an empty child list there, so it can match only by name and stays closed. Fetching children for every group on each keystroke would be a very different change in cost, and the wanted outcome speaks only of sub-areas already loaded. Expanding a group from code does not go through the group click handler either, so showing the matches starts no load.

The expansion has to come after setAdapter, because groups opened before it would be lost when the list rebuilds. I iterate over the remembered positions while the listener only reads them, so nothing modifies the list during the loop. Each expansion makes the listener walk all filtered groups, which is a small cost for a list of areas. The comment in the listener that promises at most one open group becomes false, so it has to change with the condition, and the summary at the top of the file should mention the new behaviour.

A test should pin the visible state after typing. With "harb", North is expanded and shows only Harbor; with "or", it is expanded with its full child list; with an empty or blank key, nothing is expanded. Two groups with matching sub-areas should both be open, and both should remain open after a third result is opened by hand. A key that matches only the id -1 entry should keep the group in the results but leave it closed. It is also worth checking by hand that the search box keeps focus while typing, since expanding rows causes additional layout passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level expandable list of areas to choose from before browsing stores. It loads the
  * top-level areas first, loads a group's sub-areas when the group is opened, and filters both
- * levels by a search box. A GetAreaListTask asks StoreChartBusiness for the children of
+ * levels by a search box, showing groups with a matching loaded sub-area already opened.
+ * A GetAreaListTask asks StoreChartBusiness for the children of
  * mResourceId. Its callback writes the parsed NodeList into the shared lists mGroupList and
  * mChildList, or into mSearchChildList during a search, and onPostExecute then points the adapter
  * at the full or the filtered lists. The group click handler sets mResourceId and mGroupPosition
@@ -64,6 +65,11 @@
 	 */
 	private ArrayList<SubResourceNodeBean> mSearchGroupList;
 	private ArrayList<ArrayList<SubResourceNodeBean>> mSearchChildList;
+	/**
+	 * Positions in mSearchGroupList of the groups that hold a matching sub-area. The search shows
+	 * them open, and opening another group does not collapse them. Empty when there is no search.
+	 */
+	private final ArrayList<Integer> mMatchedGroupPositions = new ArrayList<Integer>();
 	private AreaListAdapter mAdapter;
 	private GetAreaListTask mGetAreaListTask;
 	/**
@@ -122,10 +128,12 @@
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 					@Override
 					public void onGroupExpand(int groupPosition) {
-						// Keeps at most one group open by collapsing every other group whenever
-						// one expands.
+						// Collapses every other group whenever one expands, except the groups
+						// the search opened to show a matching sub-area; without a search at
+						// most one group is open.
 						for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-							if (groupPosition != i) {
+							if (groupPosition != i
+									&& !mMatchedGroupPositions.contains(i)) {
 								mListView.collapseGroup(i);
 							}
 						}
@@ -234,6 +242,8 @@
 			mSearchChildList.clear();
 		}
 
+		mMatchedGroupPositions.clear();
+
 		String s = key.trim();
 
 		int size = mGroupList.size();
@@ -247,23 +257,14 @@
 			// otherwise only its matching children are kept.
 			boolean hasgroup = name.contains(s.toLowerCase());
 
+			// Children are matched even when the group's name matches, because they also decide
+			// whether the group is shown open.
+			ArrayList<SubResourceNodeBean> searchChildList = findMatchedChildren(
+					mChildList.get(i), s);
+
 			if (!hasgroup) {
-				boolean isAddChild = false;
-				int count = mChildList.get(i).size();
-				ArrayList<SubResourceNodeBean> searchChildList = new ArrayList<SubResourceNodeBean>();
-				for (int j = 0; j < count; j++) {
-					String childName = mChildList.get(i).get(j).getName();
-					if (childName != null) {
-						childName = childName.toLowerCase();
-						boolean haschild = childName.contains(s.toLowerCase());
-						if (haschild) {
-							isAddChild = true;
-							searchChildList.add(mChildList.get(i).get(j));
-						}
-					}
-				}
 				// A group with no matching name and no matching child is left out entirely.
-				if (isAddChild) {
+				if (searchChildList.size() > 0) {
 					mSearchGroupList.add(mGroupList.get(i));
 					int sizeGroup = mSearchGroupList.size();
 					mSearchChildList.add((sizeGroup - 1), searchChildList);
@@ -275,12 +276,52 @@
 				// it later also appear in the search results.
 				mSearchChildList.add((sizeGroup - 1), mChildList.get(i));
 			}
+
+			// A blank key matches every child, so it must not mark any group.
+			if (StringUtil.isNotEmpty(s) && hasSubArea(searchChildList)) {
+				mMatchedGroupPositions.add(mSearchGroupList.size() - 1);
+			}
 		}
 
 		mAdapter.setGroupList(mSearchGroupList);
 		mAdapter.setChildList(mSearchChildList);
 		// Setting the adapter again makes the list rebuild from the filtered lists.
 		mListView.setAdapter(mAdapter);
+		// The rebuilt list starts with every group collapsed, so the matches are opened last.
+		for (int position : mMatchedGroupPositions) {
+			mListView.expandGroup(position);
+		}
+	}
+
+	/**
+	 * Return the children whose name contains the key, ignoring case
+	 */
+	private ArrayList<SubResourceNodeBean> findMatchedChildren(
+			ArrayList<SubResourceNodeBean> children, String key) {
+		ArrayList<SubResourceNodeBean> matched = new ArrayList<SubResourceNodeBean>();
+		for (SubResourceNodeBean child : children) {
+			String childName = child.getName();
+			if (childName != null
+					&& childName.toLowerCase().contains(key.toLowerCase())) {
+				matched.add(child);
+			}
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Return whether the list holds a real sub-area; a child with id -1 only stands for its
+	 * whole group and does not count
+	 */
+	private boolean hasSubArea(ArrayList<SubResourceNodeBean> children) {
+		for (SubResourceNodeBean child : children) {
+			if (child.getId() != -1) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
